The security settings screen reports form problems with short toasts, one at a time. If the old password is wrong, the user never learns that the new password and its confirmation also differ until the next attempt. Nothing on screen shows which field is at fault. Closing a panel, or a successful change, also leaves the typed passwords sitting in the fields, so reopening the panel shows stale text.

Every problem should be shown on the offending field itself, all at once, with the first one focused. Any panel that closes should come back empty.

Today each of the two password submit handlers reads its three fields and runs a nested chain. If RegUtil.isPassword rejects the old password, it toasts "密码填写有误，密码为6到8位" and stops. Otherwise, if it rejects the new one, it toasts "新密码填写有误，密码为6到8位" and stops. Otherwise it compares the new password with its confirmation and toasts "两次密码输入不一" on a mismatch. The comment above the login chain says it outright: only the first failure is toasted, and a bad old password hides any mismatch between the new fields. The payment handler repeats the same chain word for word with different fields. The question submit does the same thing for an empty answer, toasting "密保问题不能为空" through MyToast.

That gives two weaknesses. First, the feedback is transient and detached from the form. A toast disappears after a moment and names no field, and the user has to fix one thing, press submit, and discover the next. Second, the panels never clean up. The three toggle handlers only flip visibility, and for the password panels the success branch of onPostExecute only sets the matching panel to GONE. The comment there says plainly that both password panels keep their text when they collapse. Only the question panel gets a reset, and only after a successful submit.

What I want is for each form to validate every rule, put an inline error on each field that fails, and move focus to the first one. I also want any panel that closes, by a toggle or by a successful request, to come back in its starting state. Those are two faces of one concern: the form should always reflect what the user has to do next, not leftovers from earlier attempts.

For the inline feedback I use EditText.setError together with requestFocus. Both are already available on the EditText fields the file holds, so no new dependency is needed. The platform also clears such an error by itself once the user types into that field. Because the two password forms differ only in which three fields they read, I fold the rules into one private helper that takes the old, new and confirm fields. It clears their previous errors, checks every rule, marks each failing field, focuses the first failing field in the order old, new, confirm, and returns whether everything passed. The rules stay exactly as they are: RegUtil.isPassword on old and new, and case-sensitive String.equals between new and confirm, with the same message texts. The only behavioural difference is that the new-password and mismatch checks now run even when an earlier rule fails. That is the point of the change.

Two alternatives suggest themselves. One is to keep the nested chain and swap each toast for a setError call. That would still hide later problems behind the first, so it fixes only half of the complaint. The other is to keep toasting but build a combined message. That still leaves the user to work out which field is meant. Marking the fields directly is the only approach that answers both.

Once validation no longer toasts, MyToast is unused in this class. I drop its import. The generic server-failure message in onPostExecute uses Toast directly, so it is unaffected.

For the reset I replace the three copied toggle handlers with one toggle routine and one collapse routine. Toggling still computes whether the clicked panel should open from its current visibility. It then closes the other two and either shows the clicked panel or closes it as well. The resulting visibility is the same as today: at most one panel is open after any toggle click. Collapsing sets a panel to GONE and resets its own form. For the password panels that means clearing text and errors in all three fields. For the question panel it means what the success path already did, spinner back to position 0 and the answer cleared, plus its error cleared. The success branch of onPostExecute then simply collapses the panel that matches the request's own task copy, so the login and payment panels now also come back empty after a successful change.

One detail in the question reset is the selected field. Its comment says it stays -1 until onItemSelected runs, and the question submit sends it as text. When I reset the spinner with setSelection(0, false), I also set selected to 0 directly. The field then agrees with what the spinner shows immediately, instead of waiting for the listener to catch up on a panel that is GONE and may not lay out for a while. I update that field comment to mention the reset. The value sent for a question the user actually picked does not change, because the listener still overwrites selected whenever the user chooses.

The collapse routine runs on panels that are already closed whenever another panel is toggled. Clearing already-empty fields and resetting an already-reset spinner is harmless, so I keep the routine unconditional rather than tracking which panels were open. The same idempotence covers a success that arrives after the user has already closed that panel: collapsing it again changes nothing visible.

The task field keeps its role and its comment. Each submit still sets it before validating, and AsyncSafe still takes its own copy when it is constructed. The argument order passed to execute is unchanged, so doInBackground and the server calls see exactly what they see now. The "fail" path in onPostExecute still leaves the panel and its fields untouched, so the user can correct and retry. Callers elsewhere only reference the class to start it, and nothing about how the screen is launched changes. I also rewrite the class header so it describes inline marking and clearing on close, and I replace the success-branch comment that claimed the password panels keep their text.

Here is an example. Suppose the login form has an old password that RegUtil.isPassword rejects, a valid new password "1234567", and a confirmation "1234568". Today the user sees a single toast, "密码填写有误，密码为6到8位", and nothing else. After fixing the old password and resubmitting, they get a second toast, "两次密码输入不一". With the new code, one press marks the old field with "密码填写有误，密码为6到8位" and the confirmation field with "两次密码输入不一", and puts focus on the old field. No request is sent. If instead the new password itself is rejected and the confirmation differs from it, both the new and confirmation fields are marked.

A second example covers a successful payment change. Today the payment panel collapses, but reopening it shows the old and new payment passwords still typed in. Afterwards the panel opens with three empty fields and no leftover errors. Likewise, opening the question panel, choosing the third question, typing an answer and then opening the login panel now returns the question panel to the first question with an empty answer.

A test should pin down these cases. A rejected old password combined with a mismatch must mark two fields and start no AsyncSafe. A valid form must still call execute with task, phone, old and new in that order. Any toggle click must leave at most one panel visible and leave every closed panel's fields empty. A successful "change_question" must leave the spinner at position 0, the answer empty and selected equal to 0.

@@ -3,9 +3,11 @@
  * change the payment password, and set a security question. A fourth button opens the
  * password-recovery screen. onCreate sets the layout and title, initScreen looks up the views and
  * binds the question spinner, and initButtonClick wires the toggle and submit buttons. Each submit
- * checks its input on the UI thread, records its name in task, and starts an AsyncSafe with that
- * name, the stored phone number and two values. doInBackground sends the request through ApiUtil,
- * and onPostExecute reports the response and, on success, collapses the matching panel.
+ * checks its input on the UI thread, marks every field it rejects with an inline error and focuses
+ * the first one, records its name in task, and starts an AsyncSafe with that name, the stored
+ * phone number and two values. doInBackground sends the request through ApiUtil, and
+ * onPostExecute reports the response and, on success, collapses the matching panel. Any panel that
+ * closes, by a toggle or by a successful request, is reset to empty fields without errors.
  */
 package cn.com.elvaren.film;
 
@@ -27,7 +29,6 @@
 import cn.com.elvaren.film.util.ApiUtil;
 import cn.com.elvaren.film.util.DataUtil;
 import cn.com.elvaren.film.util.ExceptionUtil;
-import cn.com.elvaren.film.util.MyToast;
 import cn.com.elvaren.film.util.RegUtil;
 
 public class SafeActivity extends BaseActivity {
@@ -73,8 +74,9 @@
     private ArrayAdapter<String> spada1;
     private String[] questions = Config.questions;
     /**
-     * Spinner position last reported by the listener; it stays -1 until onItemSelected runs. The
-     * question submit sends it as a string, so an unreported choice goes out as "-1".
+     * Spinner position last reported by the listener; it stays -1 until onItemSelected runs or
+     * the question panel is reset, which sets it to 0 together with the spinner. The question
+     * submit sends it as a string, so an unreported choice goes out as "-1".
      */
     private int selected = -1;
     // 找回密码
@@ -151,40 +153,23 @@
     private void initButtonClick() {
         // Each of the three toggle handlers flips its own panel between VISIBLE and GONE and
         // forces the other two to GONE, so after any toggle click at most one panel is open.
+        // Every panel that ends up closed is reset by collapsePanel.
         change_login_button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (change_login_view.getVisibility() != View.VISIBLE) {
-                    change_login_view.setVisibility(View.VISIBLE);
-                } else {
-                    change_login_view.setVisibility(View.GONE);
-                }
-                change_pay_view.setVisibility(View.GONE);
-                pass_question_view.setVisibility(View.GONE);
+                togglePanel(change_login_view);
             }
         });
         change_pay_button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (change_pay_view.getVisibility() != View.VISIBLE) {
-                    change_pay_view.setVisibility(View.VISIBLE);
-                } else {
-                    change_pay_view.setVisibility(View.GONE);
-                }
-                change_login_view.setVisibility(View.GONE);
-                pass_question_view.setVisibility(View.GONE);
+                togglePanel(change_pay_view);
             }
         });
         pass_question.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (pass_question_view.getVisibility() != View.VISIBLE) {
-                    pass_question_view.setVisibility(View.VISIBLE);
-                } else {
-                    pass_question_view.setVisibility(View.GONE);
-                }
-                change_pay_view.setVisibility(View.GONE);
-                change_login_view.setVisibility(View.GONE);
+                togglePanel(pass_question_view);
             }
         });
 
@@ -198,8 +183,12 @@
                 // this screen sends.
                 String telphone = DataUtil.getUserPhone(getContext());
                 String answer = spinner_answer.getText().toString();
+                // A previous error on the answer is cleared first, so only the current problem
+                // is shown.
+                spinner_answer.setError(null);
                 if (RegUtil.isEmpty(answer)) {
-                    MyToast.show(getContext(), "密保问题不能为空");
+                    spinner_answer.setError("密保问题不能为空");
+                    spinner_answer.requestFocus();
                 } else {
                     // Argument order is task, phone, selected index as text, answer, which
                     // doInBackground reads as params[0] to params[3].
@@ -215,27 +204,15 @@
             public void onClick(View v) {
                 task = "change_login";
                 String telphone = DataUtil.getUserPhone(getContext());
-                String oldPassword = old_login_pass.getText().toString();
-                String newPassword = new_login_pass.getText().toString();
-                String confirmPassword = confirm_login_pass.getText().toString();
-                // Checks run in order (old password format, new password format, confirmation
-                // match), and only the first failure is toasted. For example, a bad old password
-                // hides any mismatch between the new fields.
-                if (!RegUtil.isPassword(oldPassword)) {
-                    MyToast.show(getContext(), "密码填写有误，密码为6到8位");
-                } else {
-                    if (!RegUtil.isPassword(newPassword)) {
-                        MyToast.show(getContext(), "新密码填写有误，密码为6到8位");
-                    } else {
-                        // Only the new password must match its confirmation; the old one is sent
-                        // as typed. Equality is case-sensitive String.equals.
-                        if (newPassword.equals(confirmPassword)) {
-                            new AsyncSafe().execute(task, telphone,
-                                    oldPassword, newPassword);
-                        } else {
-                            MyToast.show(getContext(), "两次密码输入不一");
-                        }
-                    }
+                // Every rule is checked (old password format, new password format, confirmation
+                // match) and each failing field shows its own inline error, with the focus on the
+                // first one. For example, a bad old password no longer hides a mismatch between
+                // the new fields. The old password is sent as typed.
+                if (checkPasswordForm(old_login_pass, new_login_pass, confirm_login_pass)) {
+                    String oldPassword = old_login_pass.getText().toString();
+                    String newPassword = new_login_pass.getText().toString();
+                    new AsyncSafe().execute(task, telphone,
+                            oldPassword, newPassword);
                 }
             }
         });
@@ -247,22 +224,11 @@
                 // doInBackground tells the two apart only by this task name.
                 task = "change_pay";
                 String telphone = DataUtil.getUserPhone(getContext());
-                String oldPassword = old_pay_pass.getText().toString();
-                String newPassword = new_pay_pass.getText().toString();
-                String confirmPassword = confirm_pay_pass.getText().toString();
-                if (!RegUtil.isPassword(oldPassword)) {
-                    MyToast.show(getContext(), "密码填写有误，密码为6到8位");
-                } else {
-                    if (!RegUtil.isPassword(newPassword)) {
-                        MyToast.show(getContext(), "新密码填写有误，密码为6到8位");
-                    } else {
-                        if (newPassword.equals(confirmPassword)) {
-                            new AsyncSafe().execute(task, telphone,
-                                    oldPassword, newPassword);
-                        } else {
-                            MyToast.show(getContext(), "两次密码输入不一");
-                        }
-                    }
+                if (checkPasswordForm(old_pay_pass, new_pay_pass, confirm_pay_pass)) {
+                    String oldPassword = old_pay_pass.getText().toString();
+                    String newPassword = new_pay_pass.getText().toString();
+                    new AsyncSafe().execute(task, telphone,
+                            oldPassword, newPassword);
                 }
             }
         });
@@ -284,6 +250,96 @@
      */
     private Context getContext() {
         return this;
+    }
+
+    /**
+     * Opens the given panel if it is not visible and closes it otherwise, and closes the other two
+     * panels, so at most one panel is open afterwards. Every panel closed here is reset.
+     */
+    private void togglePanel(View panel) {
+        boolean open = panel.getVisibility() != View.VISIBLE;
+        View[] panels = { change_login_view, change_pay_view, pass_question_view };
+        for (View other : panels) {
+            if (other != panel) {
+                collapsePanel(other);
+            }
+        }
+        if (open) {
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            collapsePanel(panel);
+        }
+    }
+
+    /**
+     * Hides a panel and puts its form back in its starting state: password panels lose their text
+     * and errors, and the question panel goes back to the first question with an empty answer.
+     * Calling it on a panel that is already closed changes nothing visible.
+     */
+    private void collapsePanel(View panel) {
+        panel.setVisibility(View.GONE);
+        if (panel == change_login_view) {
+            resetFields(old_login_pass, new_login_pass, confirm_login_pass);
+        } else if (panel == change_pay_view) {
+            resetFields(old_pay_pass, new_pay_pass, confirm_pay_pass);
+        } else if (panel == pass_question_view) {
+            spinner_question.setSelection(0, false);
+            // Kept in step with the spinner, since the listener may not run while the panel
+            // is hidden.
+            selected = 0;
+            resetFields(spinner_answer);
+        }
+    }
+
+    private void resetFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.setText("");
+            field.setError(null);
+        }
+    }
+
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Checks one password form and marks every failing field with an inline error. The old and
+     * new passwords must each pass RegUtil.isPassword, and the confirmation must equal the new
+     * password (case-sensitive String.equals). The first failing field, in the order old, new,
+     * confirm, gets the focus. Returns true when no rule failed.
+     */
+    private boolean checkPasswordForm(EditText oldField, EditText newField,
+                                      EditText confirmField) {
+        clearErrors(oldField, newField, confirmField);
+        String oldPassword = oldField.getText().toString();
+        String newPassword = newField.getText().toString();
+        String confirmPassword = confirmField.getText().toString();
+        EditText first = null;
+        if (!RegUtil.isPassword(oldPassword)) {
+            first = markError(first, oldField, "密码填写有误，密码为6到8位");
+        }
+        if (!RegUtil.isPassword(newPassword)) {
+            first = markError(first, newField, "新密码填写有误，密码为6到8位");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            first = markError(first, confirmField, "两次密码输入不一");
+        }
+        if (first != null) {
+            first.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the first failing field seen so far, which is
+     * the given one when none was recorded yet.
+     */
+    private EditText markError(EditText first, EditText field, String message) {
+        field.setError(message);
+        return first == null ? field : first;
     }
 
 
@@ -358,17 +414,14 @@
                 if (result.equals("succ")) {
                     // This reads the task this request was started for, so a submit pressed
                     // while it ran does not change which panel collapses.
+                    // collapsePanel also resets the form: password fields are emptied, and the
+                    // spinner goes back to the first question with the answer cleared.
                     if (task.equals("change_login")) {
-                        change_login_view.setVisibility(View.GONE);
+                        collapsePanel(change_login_view);
                     } else if (task.equals("change_pay")) {
-                        change_pay_view.setVisibility(View.GONE);
+                        collapsePanel(change_pay_view);
                     } else if (task.equals("change_question")) {
-                        pass_question_view.setVisibility(View.GONE);
-                        // After a successful question change, the spinner is reset to the first
-                        // question and the answer is cleared. Both password panels keep their text
-                        // when they collapse.
-                        spinner_question.setSelection(0, false);
-                        spinner_answer.setText("");
+                        collapsePanel(pass_question_view);
                     }
                 }
             }
